Every screen that shows a sale item has to work out for itself whether the item is really cheaper and by how much, using the raw jdPrice and onSalePrice doubles. Subtracting those doubles directly shows noise such as 0.10000000000000009 instead of 0.1. Items whose sale price is missing (left at 0) or not below the list price also need special handling. We want one shared way to ask, for any item in the three sale lists, whether it is discounted, what it saves and what fraction of the list price it costs. The existing entity data and serialized form must stay unchanged.

SaleItem carries two prices as doubles, jdPrice and onSalePrice, and nothing else in the entity relates them. Its Javadoc only says that both prices are doubles while skuId, restTime and the other text fields stay strings. Any "save X" or "Y% off" label therefore has to be computed by whoever draws the item. The single SaleItem type serves onSaleList, forMobileOnSaleList and xuanOnSaleList alike, so the same arithmetic would probably be repeated for each section.

That arithmetic has two traps. First, plain double subtraction leaks binary rounding into the text. With jdPrice 1.1 and onSalePrice 1.0, 1.1 - 1.0 is 0.10000000000000009, and that lands in a label unless each caller remembers to format it. Second, a primitive double that the mapper never sets stays 0. An item with no onSalePrice would then look like a 100% discount, and one whose sale price equals or exceeds the list price would show a zero or negative saving.

I want a small set of helpers that answer three questions for one SaleItem: is it discounted, how much does it save, and what fraction of jdPrice does it cost. The obvious home would be instance methods on SaleItem itself. But SaleItem is Serializable and declares no serialVersionUID, so its implicit version is computed from its members, public methods included. Adding methods there would change that version and could break any SaleItem that was serialized before and is read back later. Whether that ever happens still has to be checked, but I would rather not find out. So I put the helpers in a separate nested class, SalePrices, with static methods taking a SaleItem and a private constructor. It is not Serializable and adds no member to SaleItem or to the outer class. Every existing entity keeps exactly the fields and methods it has, and callers such as TGetMainPageData, which holds the whole result, and the code that builds or reads BannerItem objects are untouched.

The rule for "discounted" is strict: onSalePrice must be above zero and jdPrice must be above onSalePrice. That excludes an unset sale price, equal prices and an inverted pair, and it implies jdPrice is positive, so the later division cannot divide by zero. A null item also answers false, because callers iterate lists that may hold anything the mapper produced. NaN fails every comparison and so counts as not discounted. Infinity cannot come out of a JSON number, so I do not special-case it.

getSaving returns 0 whenever isDiscounted is false. Otherwise it subtracts through BigDecimal.valueOf, which starts from the shortest decimal string of each double. For 1.1 and 1.0 that gives exactly 0.1, which converts back to the double 0.1. getDiscountRate returns 1 for a non-discounted item, meaning "full price". Otherwise it divides onSalePrice by jdPrice with scale 2 and RoundingMode.HALF_UP. With jdPrice 99.9 and onSalePrice 79.9 the quotient 0.7997… becomes 0.80, returned as 0.8. For 1.0 against 1.1 it becomes 0.91. Fixing the scale inside divide also avoids the exception BigDecimal throws for non-terminating quotients.

To compare: today a caller doing jdPrice - onSalePrice on 1.1 and 1.0 gets 0.10000000000000009. On an item with jdPrice 59.0 and onSalePrice left at 0 it gets a "saving" of 59.0. With the helpers these are 0.1, and then 0 with isDiscounted false and a rate of 1.

This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I also update the comments that describe these prices. The SaleItem Javadoc gains a pointer to the helpers and a note against subtracting the doubles directly. The Data Javadoc, which already warns that SaleItem serves all three sale lists together, notes that the helpers apply to every one of them.

A test should pin down the 1.1/1.0 saving as exactly 0.1 and the 99.9/79.9 rate as 0.8. It should check that onSalePrice 0, equal prices, onSalePrice above jdPrice and a null item all give false, 0 and 1. It should also confirm that SaleItem's computed serial version is the same as before.

@@ -9,6 +9,8 @@
 package jd.cdyjy.mommywant.http.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jd.cdyjy.mommywant.json.mapping.JsonKey;
@@ -37,7 +39,8 @@
 
     /**
      * Each section is a separate list, and the single SaleItem type serves all three sale lists,
-     * so a change to it affects those sections together.
+     * so a change to it affects those sections together; SalePrices works on items from any of
+     * them.
      */
     public static class Data implements Serializable{
         /**
@@ -194,7 +197,8 @@
 
     /**
      * One product in a sale list; both prices are doubles, while skuId, restTime and the other
-     * text fields stay strings as sent.
+     * text fields stay strings as sent. Compare the prices through SalePrices rather than by
+     * subtracting the doubles directly.
      */
     public static class SaleItem implements Serializable{
 
@@ -235,4 +239,47 @@
         @JsonKey(name = "restTime")
         public String restTime = "";
     }
+
+    /**
+     * Price comparisons for one SaleItem from any of the three sale lists. They live here rather
+     * than on SaleItem so the entity keeps its members, and with them its serialized form.
+     * Arithmetic goes through BigDecimal, so 1.1 less 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    public static final class SalePrices {
+
+        private SalePrices() {
+        }
+
+        /**
+         * True when onSalePrice is above zero and jdPrice is above onSalePrice.
+         */
+        public static boolean isDiscounted(SaleItem item) {
+            return item != null && item.onSalePrice > 0 && item.jdPrice > item.onSalePrice;
+        }
+
+        /**
+         * How much cheaper onSalePrice is than jdPrice, or 0 when the item is not discounted.
+         */
+        public static double getSaving(SaleItem item) {
+            if (!isDiscounted(item)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(item.jdPrice)
+                    .subtract(BigDecimal.valueOf(item.onSalePrice))
+                    .doubleValue();
+        }
+
+        /**
+         * onSalePrice as a fraction of jdPrice rounded half up to two places, so 79.9 against
+         * 99.9 gives 0.8; 1 when the item is not discounted.
+         */
+        public static double getDiscountRate(SaleItem item) {
+            if (!isDiscounted(item)) {
+                return 1;
+            }
+            return BigDecimal.valueOf(item.onSalePrice)
+                    .divide(BigDecimal.valueOf(item.jdPrice), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
 }
